The two-finger gesture on a selected sticker only resizes it. Twisting the fingers does nothing, so turning a hairstyle or text to match a tilted head means going back to the rotate handle. Users expect a pinch to turn the item as well as size it.

The twist should turn the item by the angle the fingers turn, including when the fingers cross the left-pointing direction. It should land easily on straight angles (0, 90, 180, 270). It should respect the locked state. Apps must be able to switch twisting off and keep the old scale-only pinch.

Today `handleTouch` ignores every event that does not carry exactly two pointers. For a two-pointer event it measures the distance between the fingers. On `ACTION_POINTER_DOWN` it calls `startScale`. On `ACTION_MOVE` it scales by the ratio of the new distance to `pinchDistance`, if the item is not `locked` and both distances are positive. Either way it then stores the distance. The angle of the line between the fingers is never looked at, so the rotation part of a natural two-finger gesture is thrown away. The class comment states this too: "a two-finger pinch that scales the selected item".

The class already has everything needed to turn an item. `setRotation` turns the corners by the difference to the new angle, through `rotate` and `applyMatrix`, and updates the `rotation` field. `onMatrixChanged` lets subclasses follow along. So the gesture only has to work out a target angle and hand it to `setRotation`. I go through `setRotation` rather than calling `rotate` directly so that `getRotation` stays truthful. Other code in the program reads `getRotation`, and a test expects a value of 90 from it, so the field must track what is drawn.

To measure the twist, I take the angle of the vector from finger 0 to finger 1 with `Math.atan2(dy, dx)`, converted to degrees. The screen y axis points down, so this angle grows clockwise on screen. `Matrix.setRotate` also turns clockwise for positive degrees on screen, so the signs agree and no negation is needed. The per-event twist is the difference between this angle and the one stored from the previous two-finger event. I keep that previous angle in a new `pinchAngle` field, written next to `pinchDistance` at the end of every two-pointer event.

`atan2` returns values in -180..180. When the finger line swings through the left-pointing direction, the raw difference jumps by nearly a full turn. Going from 179° to -179° gives -358, where the real twist is +2. A small helper brings the difference into -180..180 by adding or subtracting 360. Consecutive events never differ by half a turn in practice, so this is unambiguous.

The snapping to straight angles is where a naive version goes wrong. If I added each delta to the current rotation and snapped the result, an item that snapped to 90 would stay stuck there. Every small twist that follows lands within the snap band again and gets pulled back. Instead I record the rotation when the gesture starts (`pinchStartRotation`) and keep the unsnapped sum of all twists since then (`pinchTwist`). Each event computes the free target from these two, rounds it to the nearest multiple of 90, and snaps only if the free target lies within `ROTATION_SNAP` degrees (5) of that quarter turn. Because the free sum keeps growing under the snap, a user who keeps turning leaves the band smoothly once they pass 5 degrees.

Here are examples with two fingers at (100,100) and (200,100) and a start rotation of 0. The start angle is 0°. If finger 1 moves to (200,105), the angle becomes atan2(5,100) ≈ 2.86°. The free target is 2.86, within 5 of 0, so the item stays at 0. If it moves on to (200,110), the angle is ≈ 5.71°, the target leaves the band, and `setRotation(5.71)` is called. Under the present code both moves leave the rotation at 0, and the item only scales by the tiny change in distance. For a start rotation of 87 and a twist of +4, the free target is 91 and the item shows 90. A further +3 gives a free value of 94, which still shows 90. Another +2 gives 96, which is shown as 96.

The start of a twist needs care. Normally `ACTION_POINTER_DOWN` marks it, and I call a new `startRotate` there next to `startScale`. The item can also begin receiving `ACTION_MOVE` with two pointers without having seen the pointer going down, for example when it becomes selected mid-gesture. In that case `pinchStartRotation` would be left over from an earlier gesture, possibly before the rotate handle turned the item, and the first twist would make the item jump. So I keep a `twisting` flag. `startRotate` sets it, and `ACTION_POINTER_UP` clears it. A move that arrives while the flag is clear starts the twist from the current rotation instead of applying a delta. That event's angle is still stored, so the next move measures from it.

I leave the existing scale path exactly as it is. The twist runs inside the same branch, after `scale`, so it inherits the same conditions. It does nothing when `locked` is set, which matches the documented meaning that a locked item ignores moves. It also does nothing when either distance is zero. That condition matters for the angle too: with coincident fingers `atan2(0,0)` gives 0, which is not a real direction, and a previous zero distance means the stored `pinchAngle` is meaningless as well. The `pinchDistance` bookkeeping is untouched, so scaling behaves exactly as before.

Some apps, or particular screens, may want the old scale-only behaviour, for example where accidental turning is worse than the extra step through the handle. So the twist gets a public switch, `setPinchRotateEnabled`, with `isPinchRotateEnabled`, and it is on by default. That default is the point of the request: the gesture should turn items without the host code opting in. When it is off, a move still resizes and skips the twist. Turning it on mid-gesture finds `twisting` in whatever state the last pointer event left it. If a start was missed, the next move starts cleanly.

I also expose `startRotate` and `twist(degrees)` as public, alongside the existing public `startScale` and `scale`. A host view can then drive rotation from its own gesture detector in the same way it can already drive scaling. `twist` takes the increment in degrees and applies the snapping, so any caller gets the same straight-angle behaviour.

For text stickers, `rotate` works on the `topLeftX..bottomLeftY` fields, while the text subclass reports its corners from `topX..baseY`. It probably follows matrix changes through `onMatrixChanged`, as it must already do for the existing `setRotation` path. The twist adds no new route into the corners, so whatever `setRotation` does for a text today, the gesture does too. This still has to be checked on a device with a text sticker. When the snapped target equals the current rotation, `setRotation` turns by zero degrees. That maps the corners through an identity matrix and is harmless.

The tilt from `rotateX` and `rotateY` is separate from the in-plane `rotation` and is not touched. `getTiltMatrix` derives from the corners, so it follows the turned box automatically.

Two comments become false and need mending: the class description, which says the pinch only scales, and the `handleTouch` description, which says the item scales by the change of distance. Both should state that a twist turns the item as well.

A test should pin down several cases with synthetic two-pointer events: a twist of a few degrees near zero stays at 0; a twist past the band sets the exact angle; a swing from 179° to -179° turns by +2, not -358; a locked item does not turn; the switch set off leaves the rotation unchanged while the item still scales; and a move that arrives without a pointer-down starts from the current rotation instead of a stale one.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the items a StickerView edits: position, size, rotation, the four-corner box, the
- * selected/enabled/outlined states and a two-finger pinch that scales the selected item.
+ * selected/enabled/outlined states and a two-finger pinch that scales the selected item and,
+ * unless switched off, turns it with the twist of the fingers.
  * HairSticker keeps its corners in the topLeft..bottomLeft fields, TextSticker in top, bottom,
  * side and base; corner 1 is the delete handle, 2 rotate, 3 scale, 4 flip.
  */
@@ -25,6 +26,14 @@
     private boolean enabled = true;
     private boolean outlined;
     private float pinchDistance;
+    /** Degrees from a twist's exact angle within which the item settles on the nearest quarter turn. */
+    private static final float ROTATION_SNAP = 5;
+    /** The angle in degrees of the line from the first to the second finger at the last pinch event. */
+    private float pinchAngle;
+    /** The rotation as the twist started and the unsnapped twist of the fingers since then. */
+    private float pinchStartRotation, pinchTwist;
+    private boolean twisting;
+    private boolean pinchRotateEnabled = true;
 
     protected EditableItem(Context context) {
     }
@@ -194,10 +203,41 @@
         this.outlined = outlined;
     }
 
+    /** Whether a two-finger twist turns the selected item; on by default. */
+    public boolean isPinchRotateEnabled() {
+        return pinchRotateEnabled;
+    }
+
+    public void setPinchRotateEnabled(boolean pinchRotateEnabled) {
+        this.pinchRotateEnabled = pinchRotateEnabled;
+    }
+
     /** Called as a scale gesture starts. */
     public void startScale() {
         prevScaleX = scaleX;
         prevScaleY = scaleY;
+    }
+
+    /** Called as a twist starts: the twist is measured from the present rotation. */
+    public void startRotate() {
+        pinchStartRotation = rotation;
+        pinchTwist = 0;
+        twisting = true;
+    }
+
+    /**
+     * Turns the item by degrees more of twist since startRotate. A result within ROTATION_SNAP
+     * degrees of a quarter turn settles on it, so the item is easily set straight; turning on
+     * leaves the quarter turn again once the twist passes the band.
+     */
+    public void twist(float degrees) {
+        pinchTwist += degrees;
+        float target = pinchStartRotation + pinchTwist;
+        float quarter = Math.round(target / 90f) * 90f;
+        if (Math.abs(target - quarter) <= ROTATION_SNAP) {
+            target = quarter;
+        }
+        setRotation(target);
     }
 
     /** Scales the item by factor. */
@@ -229,7 +269,8 @@
 
     /**
      * Gets every event while the item is selected. One finger is left to StickerView; a second
-     * finger pinches: the item scales by the change of the distance between the two fingers.
+     * finger pinches: the item scales by the change of the distance between the two fingers and,
+     * if pinch rotation is enabled, turns by the change of the angle of the line between them.
      */
     public void handleTouch(MotionEvent event) {
         if (event.getPointerCount() != 2) {
@@ -238,11 +279,39 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+        float angle = fingerAngle(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
             startScale();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !locked && pinchDistance > 0 && distance > 0) {
+            startRotate();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            twisting = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !locked && pinchDistance > 0 && distance > 0) {
             scale(distance / pinchDistance);
+            if (pinchRotateEnabled && twisting) {
+                twist(angleDelta(pinchAngle, angle));
+            } else if (pinchRotateEnabled) {
+                // The second finger went down before this item saw it: start from where it stands.
+                startRotate();
+            }
         }
         pinchDistance = distance;
+        pinchAngle = angle;
+    }
+
+    /** The angle in degrees of the line from the first to the second finger, clockwise on screen. */
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** The turn from one angle to another brought into -180..180, so crossing ±180 is no full turn. */
+    private static float angleDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 }
